The web page asks for a video ad by passing a parameter map, and the ad code is strict about its types. Every value is cast to a String, so a page that sends `posId` as a JSON number or `isSpecialDraw` as a JSON boolean crashes with a ClassCastException. A `posId` that is blank or not numeric also throws, and only after the loading toast is already on screen. Both come straight from page content.

Ad requests should accept string, number and boolean values. A missing, blank or unparseable position should fall back to the default ad position instead of crashing the host screen.

Right now `showVideoAd` reads `posId`, `attr`, `isSpecialDraw` and `toast` with a bare `(String)` cast on each `params.get(...)`. The map probably comes from JSON the page posts over the bridge, and `JsBridgeData` passes it straight into `showVideoAd`. A page that writes `{"posId": 1000040, "isSpecialDraw": true}` therefore hands over an Integer (or Double) and a Boolean, not strings. The first cast, on `posId`, throws a ClassCastException before anything else runs. The result is an uncaught crash on the host screen, caused by page data.

The position id has a second weakness. The code falls back to "1000035" only when `StringUtils.isEmpty(adPlacementId)` holds. Anything else goes into `Integer.parseInt`, so " 1000040" with a stray space, a whitespace-only value or "abc" throws NumberFormatException. That happens late: the toast has already been shown and a `VideoAdLoader` half configured. The user sees "视频加载中" and then the app dies. The comment above that line even admits the throw.

I want the reading of each value to be tolerant of its JSON type. I'll put it in a few small private static helpers next to the method rather than inline, so the method body stays a flat sequence of loader setup calls.

For text values, `attr` and `toast`, a non-null value becomes `String.valueOf(value)` and null stays null. A string is then unchanged, and the toast still falls back to the loading message when the text is empty.

For `isSpecialDraw`, a Boolean is used as is. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`, so "true" in any letter case still turns full screen on, and every other value or a missing key leaves it off, as before. I'm not trimming here, to keep the existing string behaviour exact.

For `posId`, a Number gives its `intValue()`. Anything else is turned into text and trimmed; empty text or a NumberFormatException yields the default id. I'll lift "1000035" into a private constant so the fallback lives in one place, and the comment that promised a throw has to go.

I considered catching ClassCastException around the whole block, but that would discard the whole request when one field has an odd type. I also considered making the helpers generic over any key, but only `posId` needs the numeric fallback, so a dedicated helper is clearer. The `attr` field keeps its type and meaning and still goes to `setAdPage`. The public signature of `showVideoAd` is unchanged, so the bridge caller compiles and behaves as today for string input that already worked. The javadoc needs rewriting, since it currently says `isSpecialDraw` must be a string.

Edge cases. A Double such as 1000040.0, which some JSON parsers produce for every number, becomes 1000040 through `intValue()`; a fractional value is truncated, which is acceptable for an id. A string value outside int range fails parsing and falls back to the default instead of throwing. A Boolean `false` or a string "false" both leave full screen off.

Two examples show the difference. Take `{posId: 1000040 (Integer), isSpecialDraw: true (Boolean), toast: "加载中"}`. Today it throws ClassCastException at the `posId` cast, with no toast and no ad. With the helpers it shows "加载中", requests position 1000040 and sets full screen true. Take `{posId: "abc"}`. Today the loading toast appears and then `Integer.parseInt("abc")` throws. Afterwards the toast appears and the loader requests 1000035 with full screen off.

Tests should pin down four things. Numeric and boolean JSON values are accepted. String inputs keep their current results, for example "TRUE" still means full screen and "1000040" still becomes 1000040. Null, empty, whitespace-only and non-numeric `posId` all give 1000035. A null map still does nothing.

@@ -25,6 +25,11 @@
      */
     String attr;
 
+    /**
+     * Ad position requested when the page gives no usable "posId".
+     */
+    private static final int DEFAULT_AD_POS_ID = 1000035;
+
     protected void setWebViewState(boolean state) {
         JsBridgeCalls.closeAdWithFlag(webView, state);
     }
@@ -42,24 +47,19 @@
     }
 
     /**
-     * A null map does nothing. Each value is cast to String, so "isSpecialDraw" must be a string.
-     * "true" in any letter case turns on full screen; any other value or a missing key leaves it
-     * off. The toast shows the page's own "toast" text when present, otherwise a loading message.
+     * A null map does nothing. Values may arrive as strings or as JSON booleans and numbers.
+     * "isSpecialDraw" turns on full screen when it is a true boolean or the text "true" in any
+     * letter case; any other value or a missing key leaves it off. The toast shows the page's own
+     * "toast" text when present, otherwise a loading message. A missing, empty or non-numeric
+     * "posId" falls back to the default ad position id.
      */
     public void showVideoAd(Map<String, Object> params) {
         if (params == null) {
             return;
         }
-        String adPlacementId = (String) params.get("posId");
-        attr = (String) params.get("attr");
-        Object object = params.get("isSpecialDraw");
-        boolean isSpecialDraw;
-        if (object != null) {
-            isSpecialDraw = Boolean.parseBoolean((String) object);
-        } else {
-            isSpecialDraw = false;
-        }
-        String msg = (String) params.get("toast");
+        attr = readString(params, "attr");
+        boolean isSpecialDraw = readBoolean(params, "isSpecialDraw");
+        String msg = readString(params, "toast");
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtil.show(msg);
         } else {
@@ -75,11 +75,38 @@
         loader.setFullScreen(isSpecialDraw);
         loader.setActivity(getHostActivity());
         loader.setFragment(this);
-        // A missing or empty "posId" falls back to the fixed default id, and a non-numeric one
-        // throws from Integer.parseInt.
-        loader.setRequestPosId(Integer.parseInt(StringUtils.isEmpty(adPlacementId) ? "1000035" : adPlacementId));
+        loader.setRequestPosId(readPosId(params));
         loader.setAdPage(attr);
         loader.setPosition(1);
         loader.loadAd();
     }
+
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private static int readPosId(Map<String, Object> params) {
+        Object value = params.get("posId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_AD_POS_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_POS_ID;
+        }
+    }
 }
